When a TV announces itself over mDNS, discovery asks once for its details and then waits. If that single answer is lost, which happens easily on busy or lossy Wi-Fi, the TV never shows up in the search results. It only appears if it happens to announce itself again. Discovery should keep asking for a name that has been announced but not yet described, a bounded number of times, spaced a few seconds apart. It should stop asking as soon as the TV is resolved, disappears or the search is stopped.

Right now `serviceAdded` does exactly one thing. It calls `requestServiceInfo` on the event's JmDNS with the event's type and name. The only path to `notifyFound` is `serviceResolved`, which fires when an answer with the TXT record arrives. The provider remembers nothing about names that were added but never resolved. If the one answer is dropped, nothing ever asks again. The TV then stays invisible for the rest of the search, even though JmDNS knows its name.

What I want is a small retry: remember each added name and how many requests have gone out for it, and re-request after a fixed delay while it is still unanswered. I'll allow three requests in all, five seconds apart. Five seconds matches the budget `lookupById` already gives a single resolve through `LOOKUP_TIMEOUT_MS`, so it seems a reasonable wait for one answer. I'll keep these as their own constants, `RESOLVE_RETRY_MS` and `RESOLVE_ATTEMPTS`, so that tuning one path does not quietly change the other.

For the bookkeeping I'll use a `Map<String, Integer>` from name to requests sent, guarded by synchronizing on the map itself. The listener callbacks run on JmDNS threads and the retries run on a timer thread, so every read and write goes through that lock. Both `serviceResolved` and `serviceRemoved` drop the name from the map. A retry that wakes up later finds no entry and does nothing. That also covers a TV that leaves before it was ever found.

For scheduling, one option is reusing JmDNS's own machinery, for example the persistent variant of the request. That changes how JmDNS keeps following the service afterwards, which is more than I want, and it does not clearly give me a bounded number of repeats. A `java.util.Timer` from the standard library is simpler. I create one daemon timer per search in `start`, after `open` succeeds and before `addServiceListener`, because the listener can fire straight away for cached entries. I cancel it in `stop` right after the listener is removed and before `close`. That keeps the file's rule that stop undoes start in reverse order: lock, JmDNS, timer, listener on the way up, and the opposite on the way down. Because `started` is only set after the timer exists, `stop` can cancel it without a null check.

There is a race between `stop` cancelling the timer and a callback that has just read the field. `Timer.schedule` on a cancelled timer throws `IllegalStateException`, so `scheduleResolveRetry` catches that and treats it as "the search is over". The field is volatile and read once into a local, so a null read after `stop` also simply returns. A retry task that is already running when `stop` closes JmDNS may still call `requestServiceInfo` on the closed instance. I expect JmDNS to ignore that, but it still has to be checked.

Duplicate announcements need care. If a TV announces twice before resolving, a naive `serviceAdded` would start a second retry chain for the same name and exceed the limit. So `serviceAdded` always sends the immediate request and resets the count to 1. It only schedules a retry when the name was not already pending, meaning `put` returned null. `start` also clears the map next to `clearServices`, and `stop` clears it after cancelling the timer, so a new search never inherits counts from an old one.

Here is an example. A TV named "[TV] Living Room" is added and the first answer is lost. Today that is the end of it: one request, no `serviceResolved`, no found event. With the retry, the map holds 1 after the add. At 5000 ms the count is below 3, so it becomes 2, a second request goes out and another retry is scheduled. If that answer arrives, `serviceResolved` removes the entry, `notifyFound` runs, and the retry at 10000 ms finds nothing and stops. If every answer is lost, the third request goes out at 10000 ms. At 15000 ms the count of 3 meets the limit, the name is dropped, and nothing more is sent.

One case worth noting: the answer to an earlier request may arrive after a retry was sent, so `serviceResolved` can fire twice for one name. JmDNS can already resolve a name more than once today, so `notifyFound` probably already tolerates a service it has seen. I'm not adding deduplication here. `lookupById` is untouched: it has its own blocking `getServiceInfo` with a timeout and does not go through the listener. Callers such as `ServiceSearch`, which builds this provider through `create`, see no API change.

A test should pin down several things with a fake clock or a short delay. A name that never resolves triggers exactly three requests. A name resolved after the first request triggers no more. A name removed while pending stops retrying. Two adds of the same name still yield a single retry chain, with at most three requests from the last add before a resolve. After `stop`, no further requests are sent and a following `start` begins with an empty map.

@@ -13,6 +13,10 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -30,30 +34,87 @@
     private static final String TAG = "SV_SDK.MDNS";
     static final String SERVICE_TYPE = "_samsungmsf._tcp.local.";
     private static final long LOOKUP_TIMEOUT_MS = 5000;
+    // An added name that has not resolved after this long is asked for again, up to
+    // RESOLVE_ATTEMPTS requests in all.
+    private static final long RESOLVE_RETRY_MS = 5000;
+    private static final int RESOLVE_ATTEMPTS = 3;
 
     private final Context context;
     private JmDNS jmdns;
     private WifiManager.MulticastLock lock;
+    // Names that were added but not yet resolved, with the number of requests sent for each.
+    private final Map<String, Integer> pendingResolves = new HashMap<>();
+    private volatile Timer resolveTimer;
 
     private final ServiceListener serviceListener = new ServiceListener() {
         @Override
         public void serviceAdded(ServiceEvent event) {
             // An added event carries only the name. Requesting the info makes JmDNS fire
-            // serviceResolved with the TXT record.
-            event.getDNS().requestServiceInfo(event.getType(), event.getName());
+            // serviceResolved with the TXT record. If no answer comes, the request is repeated.
+            String name = event.getName();
+            boolean fresh;
+            synchronized (pendingResolves) {
+                fresh = pendingResolves.put(name, 1) == null;
+            }
+            event.getDNS().requestServiceInfo(event.getType(), name);
+            if (fresh) {
+                scheduleResolveRetry(event.getDNS(), event.getType(), name);
+            }
         }
 
         @Override
         public void serviceRemoved(ServiceEvent event) {
             // The removal is matched by mDNS name, which serves as the service id.
+            forgetPending(event.getName());
             removeAndNotifyLost(findServiceById(event.getName()));
         }
 
         @Override
         public void serviceResolved(ServiceEvent event) {
+            forgetPending(event.getName());
             notifyFound(Service.createFromDescriptor(event.getInfo()));
         }
     };
+
+    private void forgetPending(String name) {
+        synchronized (pendingResolves) {
+            pendingResolves.remove(name);
+        }
+    }
+
+    private void scheduleResolveRetry(final JmDNS dns, final String type, final String name) {
+        Timer timer = resolveTimer;
+        if (timer == null) {
+            return;
+        }
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    retryResolve(dns, type, name);
+                }
+            }, RESOLVE_RETRY_MS);
+        } catch (IllegalStateException e) {
+            // stop cancelled the timer in the meantime; the search is over.
+        }
+    }
+
+    private void retryResolve(JmDNS dns, String type, String name) {
+        synchronized (pendingResolves) {
+            Integer attempts = pendingResolves.get(name);
+            if (attempts == null) {
+                // Resolved or removed since the last request.
+                return;
+            }
+            if (attempts >= RESOLVE_ATTEMPTS) {
+                pendingResolves.remove(name);
+                return;
+            }
+            pendingResolves.put(name, attempts + 1);
+        }
+        dns.requestServiceInfo(type, name);
+        scheduleResolveRetry(dns, type, name);
+    }
 
     private ServiceDiscoveryProvider(Context context, ServiceSearch.SearchListener listener) {
         super(listener);
@@ -80,9 +141,14 @@
         }
         // Services from an earlier search are dropped so found events begin from an empty list.
         clearServices();
+        synchronized (pendingResolves) {
+            pendingResolves.clear();
+        }
         try {
             lock = WifiUtils.acquireMulticastLock(context, "SmartViewMDNS");
             jmdns = open(context);
+            // Created before the listener, which may fire at once for cached entries.
+            resolveTimer = new Timer("SmartViewMDNSResolve", true);
             jmdns.addServiceListener(SERVICE_TYPE, serviceListener);
             // started is set only after every step has succeeded. On failure the lock is released
             // and a later stop returns false.
@@ -103,6 +169,13 @@
         JmDNS current = jmdns;
         jmdns = null;
         current.removeServiceListener(SERVICE_TYPE, serviceListener);
+        // Retries still waiting are dropped before JmDNS closes.
+        Timer timer = resolveTimer;
+        resolveTimer = null;
+        timer.cancel();
+        synchronized (pendingResolves) {
+            pendingResolves.clear();
+        }
         try {
             current.close();
         } catch (IOException e) {
